The goods search tests check each screen state only once and never what happens when one search follows another. Nobody checks that a later keyword drops the pages already loaded for an earlier one. Nobody checks that a match found after an empty result hides the empty view again. Nobody checks that a keyword arriving by link is remembered as a typed one is. The spec seeding and the "wait for results" step are also copied inline, which makes new cases awkward to write. The suite should cover these transitions, since users move between searches all the time.

The test class drives the search screen through links and the `search` helper, which types into `edit_search` and fires `IME_ACTION_SEARCH`. Each test covers one thing: the order of the history, clearing it, a second page appearing when position 20 is drawn, or the empty view for "榴莲". None of them follows one search with a different one to see whether the earlier state is cleaned up. That is where a search screen most often goes wrong. Stale pages stay in the adapter, the empty view stays up, or the loading cell of an old keyword lingers.

The first gap is paging across keywords. In `loadingCellAddsTheNextPageOfMatches` the grid goes from 21 cells (20 matches and the loading cell) to 22 after the next page arrives. If the user now searches "虾", the grid should hold exactly the one shrimp match. It should hold none of the 22 apple specs and no loading cell. Searching "苹果" again should start from its first page: 21 cells, not 22 and not 42. Nothing pins this down today, so a paging offset that is not reset would pass the whole suite.

The second gap is leaving the empty state. `keywordWithoutMatchShowsEmptyState` waits for `null_data_view` to become VISIBLE and checks that the grid and history are INVISIBLE. It then stops. The obvious next step is a matching search. The grid must come back with two apple results, and the empty view must no longer be visible. If the screen only ever sets the empty view to VISIBLE and forgets to hide it, both views would show at once. No test would notice.

The third gap is the history fed by links. The first test opens with a "苹果" link and then types "虾" and "苹果". Because "苹果" is typed again, the final "苹果;虾;" holds whether or not the link's keyword was recorded at all. I want a case that opens with a "虾" link only, waits for its single result, and then opens a plain screen. The history there should read "虾;". That separates the link path from the typed path.

Writing these cases inline would copy two awkward pieces a third and fourth time. One is the twenty-iteration loop that puts extra specs for goods 201 into `server.state.list("specs")`. The other is the lambda `grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == n`, which already appears twice in the first test with a comment on why the count matters. So I pull both into helpers. `idleUntilResults(grid, count)` carries that comment in its javadoc. The seeding helper keeps the note about the "290" + i ids and the resulting page of 20 and page of 2. I also add a `results(activity)` accessor next to `history(activity)` so the grid cast is not repeated in every test.

I considered a single parametrised "search sequence" test that takes a list of keywords and expected counts. It would hide which transition failed and fit poorly with the RobolectricTestRunner style here, where each scenario is a named method with comments. Separate named tests keep the failure message readable, so I stay with them.

The helpers must not loosen anything. In the first test the two multi-condition waits become `idleUntilResults(grid, 1)` and `idleUntilResults(grid, 2)`, which wait on exactly the same condition. The opening wait, `grid.getVisibility() == View.VISIBLE` followed by `assertEquals(2, ...)`, I leave as it is. Folding the count into the wait would turn an assertion failure into a timeout, and that reads worse. The paging test keeps its `assertEquals(21, ...)`, `assertEquals(22, ...)` and the observer. Only the seeding loop moves into the helper, and the grid lookup uses the new accessor.

The seeding helper is an instance method, not static, because it needs the `server` field. It declares `throws Exception` as the paging test already does, since the `JSONObject.put` calls can throw. The id scheme stays as it is, "290" followed by the index, so "2900" through "29019". The ids are still distinct, and the server data a test sees does not change.

Here is the new paging test worked through. After seeding, opening the "苹果" link and waiting for visibility gives 21 cells. Drawing position 20 and waiting for 22 gives the full apple list. Searching "虾" under correct behaviour gives 1 cell. Under a buggy screen that appends to the old adapter it might give 23, or 1 plus a stale loading cell for 2. Either way `idleUntilResults(grid, 1)` never sees exactly 1 and the wait fails. The second "苹果" search must then reach 21. A screen that kept the page counter at 2 would ask for the second page and show 2 cells, or 3 with a loading cell, and the wait would fail.

The empty-state recovery test works like this. The plain screen, with "榴莲" typed, shows `null_data_view` VISIBLE. With "苹果" typed, the grid waits until it is VISIBLE with 2 cells. Then I assert that the empty view's visibility is not VISIBLE. I do not assert GONE or INVISIBLE specifically, because the existing test documents that this screen uses INVISIBLE for the grid and history. I do not want to fix the hiding mode of the empty view without evidence. So the check uses `assertTrue` with a `!=` comparison, which needs a new static import beside `assertEquals`. I say nothing about the history's visibility after the recovery, since nothing in the present tests tells me what it should be.

For the link-history test, the history store evidently starts empty in each test, since the first test expects exactly "苹果;虾;". So "虾;" is the full expected string, with no leftovers from other tests. The wait uses `idleUntilResults(results(activity), 1)`, since "虾" has one match according to the first test. This also means the history is read only after the link's search has completed.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention keywords replacing earlier pages, recovery from the empty state, and link keywords entering the history. The inline comment in the first test about waiting for the count moves into the helper's javadoc, so nothing explaining it is lost.

No production code changes, and no name other files could rely on changes. The class is a test. Its existing test methods keep their names and their assertions. The result is three new test methods and three small helpers, with the two earlier tests slightly shorter.

@@ -3,11 +3,15 @@
  * selected. search types a keyword and fires the keyboard's search action, while historyText reads
  * the remembered keywords from the history list's wrapped adapter. The tests cover the order of
  * the history and its survival across screens, clearing it, loading a second page of results when
- * the loading cell is drawn, and the empty state shown for a keyword with no match.
+ * the loading cell is drawn, and the empty state shown for a keyword with no match. They also cover
+ * moving from one search to the next: a new keyword drops the pages loaded for the previous one, a
+ * match after an empty result hides the empty state again, and a keyword that arrives by link is
+ * remembered like a typed one.
  */
 package com.elvonia.mobile.business.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +76,10 @@
 
 	private static ListView history(GoodsSearchActivity activity) {
 		return (ListView) activity.findViewById(R.id.list_goods_search_history);
+	}
+
+	private static GridView results(GoodsSearchActivity activity) {
+		return (GridView) activity.findViewById(R.id.grid_goods_search_result);
 	}
 
 	private static String historyText(GoodsSearchActivity activity) {
@@ -85,10 +93,30 @@
 		return text.toString();
 	}
 
+	/**
+	 * Waits until the grid is visible and holds count cells. The count matters because the grid
+	 * may still be visible with the previous results.
+	 */
+	private static void idleUntilResults(final GridView grid, final int count) {
+		FreshApp.idleUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Adds 20 specs of 红富士苹果, giving 22 matches for 苹果: a page of 20 and one of 2.
+	 */
+	private void addTwentyAppleSpecs() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			// Each id is "290" with the index appended, for example "2900" or "29019", so all
+			// twenty are distinct.
+			server.state.list("specs").put(new JSONObject().put("id", "290" + i).put("goodsId", "201").put("name", i + "kg")
+					.put("price", "9.90").put("marketPrice", "9.90").put("stock", 10));
+		}
+	}
+
 	@Test
 	public void keywordListsMatchingGoodsAndStaysInHistoryUntilCleared() {
 		final GoodsSearchActivity activity = open(IntentFactory.searchGoodsListByKeyword("苹果").toIntent());
-		final GridView grid = (GridView) activity.findViewById(R.id.grid_goods_search_result);
+		final GridView grid = results(activity);
 		// A link carrying a keyword searches at once; the grid becomes visible once the results
 		// are in.
 		FreshApp.idleUntil(() -> grid.getVisibility() == View.VISIBLE);
@@ -96,11 +124,9 @@
 		assertEquals("红富士苹果 2.5kg", ((GoodsBriefShow) grid.getAdapter().getView(0, null, grid)).getTitle());
 
 		search(activity, "虾");
-		// Waits for the count as well, since the grid may still be visible with the previous
-		// results.
-		FreshApp.idleUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 1);
+		idleUntilResults(grid, 1);
 		search(activity, "苹果");
-		FreshApp.idleUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 2);
+		idleUntilResults(grid, 2);
 		// a keyword searched again moves to the front; the history outlives the screen
 		assertEquals("苹果;虾;", historyText(activity));
 		// A new screen opened without a keyword shows the same history, so the history is kept
@@ -118,15 +144,9 @@
 
 	@Test
 	public void loadingCellAddsTheNextPageOfMatches() throws Exception {
-		// 22 specs of 红富士苹果: a page of 20 and one of 2
-		for (int i = 0; i < 20; i++) {
-			// Each id is "290" with the index appended, for example "2900" or "29019", so all
-			// twenty are distinct.
-			server.state.list("specs").put(new JSONObject().put("id", "290" + i).put("goodsId", "201").put("name", i + "kg")
-					.put("price", "9.90").put("marketPrice", "9.90").put("stock", 10));
-		}
+		addTwentyAppleSpecs();
 		final GoodsSearchActivity activity = open(IntentFactory.searchGoodsListByKeyword("苹果").toIntent());
-		final GridView grid = (GridView) activity.findViewById(R.id.grid_goods_search_result);
+		final GridView grid = results(activity);
 		FreshApp.idleUntil(() -> grid.getVisibility() == View.VISIBLE);
 		assertEquals(21, grid.getAdapter().getCount()); // the first page and the loading cell
 		// A one-element array lets the observer record the change, since a local captured by an
@@ -156,4 +176,43 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.grid_goods_search_result).getVisibility());
 		assertEquals(View.INVISIBLE, history(activity).getVisibility());
 	}
+
+	@Test
+	public void newKeywordStartsOverFromItsFirstPage() throws Exception {
+		addTwentyAppleSpecs();
+		final GoodsSearchActivity activity = open(IntentFactory.searchGoodsListByKeyword("苹果").toIntent());
+		final GridView grid = results(activity);
+		FreshApp.idleUntil(() -> grid.getVisibility() == View.VISIBLE);
+		// Loads the second page first, so there are pages of 苹果 that a new keyword must drop.
+		grid.getAdapter().getView(20, null, grid);
+		idleUntilResults(grid, 22);
+
+		search(activity, "虾");
+		// Only the single match of 虾 is shown: no apple specs and no loading cell after it.
+		idleUntilResults(grid, 1);
+		search(activity, "苹果");
+		// 苹果 starts again from its first page: 20 matches and the loading cell.
+		idleUntilResults(grid, 21);
+	}
+
+	@Test
+	public void matchingKeywordAfterEmptyStateShowsResultsAgain() {
+		final GoodsSearchActivity activity = open(IntentFactory.searchGoodsList().toIntent());
+		search(activity, "榴莲");
+		final View empty = activity.findViewById(R.id.null_data_view);
+		FreshApp.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+		search(activity, "苹果");
+		idleUntilResults(results(activity), 2);
+		// The empty state does not stay on top of the results.
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void keywordFromLinkIsRememberedLikeATypedOne() {
+		final GoodsSearchActivity activity = open(IntentFactory.searchGoodsListByKeyword("虾").toIntent());
+		idleUntilResults(results(activity), 1);
+		// Nothing was typed, yet a screen opened without a keyword shows the linked keyword.
+		assertEquals("虾;", historyText(open(IntentFactory.searchGoodsList().toIntent())));
+	}
 }
